In the whiteboard eraser popup, a single tap on the clear entry wipes the whole page at once. That entry sits in the same small menu as the eraser and redo, so one misplaced finger can cost a student their work.

Clearing should take a second, deliberate tap on the same entry. The first tap should only highlight the entry and keep the popup open. If no second tap follows within three seconds, or the user picks the eraser or redo instead, the request should lapse and the highlight return to the eraser. A confirmed clear should behave as it does today.

The branch for R.id.bigeraser does everything in one go. It calls clickClearPage on the board, tells the listener to switch to the pen and dismisses the popup. Nothing stands between the touch and the wipe. The other two entries are harmless by comparison: one picks the eraser, the other calls clickRedo. So the most destructive action in the menu is exactly as easy to trigger as the mildest, and that is the gap I want to close.

The highlight cannot warn anyone either. Every click ends in selectPartWipe, which deselects all of mLayouts and then selects mLayouts[0]. Whatever was tapped, the first entry ends up marked. There is therefore no state in which the menu shows that something is about to happen, and I need one: the clear entry marked while it waits for its confirmation.

I considered a dialog. It would need texts, and those belong in string resources outside this class; it would also put a second window on top of a popup. The menu already has a visual language of its own, the selected layout, and a popup that can stay open, as the redo entry shows. A repeat tap on the same entry uses both and needs no new resource. The weakness is that the only prompt is the highlight, so a student has to learn that it means tap again. I accept that, because the popup staying open also signals that the action has not finished.

The state is one boolean, mClearPending. On a tap of the clear entry while it is false, I set it, move the highlight to that entry and return before the common ending, so the reset does not undo the highlight. On a tap while it is true, the existing sequence runs in its existing order: clickClearPage, switchPen, dismiss. Then the common ending clears the flag and restores the first highlight. The listener comment needs new wording, since the listener is now needed only when a clear is confirmed and no longer on every click of that entry.

A pending request must not live forever. If a student taps clear, gets distracted and comes back much later, the next tap should count as a first tap again. I give it 3000 milliseconds, using a Handler on the main looper and a Runnable that cancels the request. Comparing timestamps at the second tap would also expire it, but the entry would then stay highlighted after the request had lapsed, and the menu would be lying. With the posted Runnable, flag and highlight always change together. The clicks and the Runnable both run on the main thread, so no locking is needed.

The timer also covers the popup being closed by some route other than these entries. I don't want to lean on hooks in the parent class for that, since I would have to check how it handles dismissal. If the menu is closed and reopened inside the three seconds, the request is still alive, but the clear entry is still highlighted too, so what is on screen matches what a tap will do. A Runnable left behind merely resets a flag and some view selections, and it holds the window for three seconds at most.

Choosing anything else has to abandon the request. Redo reaches the common ending, which now cancels instead of merely resetting the highlight. For the eraser I put the cancellation in selectEraser itself, because that method is public and can be called without going through a click. Picking the eraser from outside the menu then withdraws a waiting clear as well. Cancelling when nothing is pending is harmless: it removes no callback and marks the first layout, which is what is marked at rest anyway.

Take one tap on the clear entry with nothing pending. Today that gives a cleared page, a call to switchPen, a closed popup and mLayouts[0] selected. Afterwards it gives an untouched page, no listener call, an open popup and mLayouts[2] selected. Now take clear, redo, clear. Today the page is wiped twice with a redo in between. Afterwards the redo cancels the first request and the last tap only starts a new one, so nothing is wiped.

For callers the visible difference is when switchPen arrives: on the confirming tap and not on the first. The helper that implements EraserMenuWindowListener needs no change, since the interface and the constructor keep their form. The highlight code now takes a position, with named constants for the eraser and clear entries. Those constants depend on mLayouts following the order of mIds, which is probably how the parent fills it but still has to be checked.

A test should pin down that one tap never reaches clickClearPage, that two taps within the limit reach it exactly once along with switchPen, and that a second tap after the timeout counts as a first. It should also cover redo and selectEraser between two clear taps, checking both the board calls and which layout is selected. One limit remains: a quick accidental double tap still clears. A minimum gap between taps would prevent that, but it would also make a deliberate confirmation feel unresponsive, so I leave it out.

@@ -1,10 +1,14 @@
 /*
  * Popup menu for the whiteboard eraser with three entries. One switches the board to the eraser.
  * One calls the board's redo. One clears the page and asks the listener to switch back to the pen.
- * After every click the highlight is reset so the first layout shows as selected.
+ * Clearing takes two taps: the first only highlights the entry and leaves the popup open, the
+ * second clears. The request lapses after a short while or when another entry is chosen.
+ * Apart from that first tap, every click resets the highlight so the first layout shows as selected.
  */
 package com.iflytek.studentclasswork.mircoclass;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -12,9 +16,28 @@
 import com.iflytek.studentclasswork.R;
 
 public class EraserMenuWindow extends MenuWindow {
+    // Positions in mLayouts, which follow the order of mIds.
+    private static final int INDEX_ERASER = 0;
+    private static final int INDEX_CLEAR = 2;
+
+    // How long the clear entry waits for the confirming tap, in milliseconds.
+    private static final long CLEAR_CONFIRM_TIMEOUT = 3000;
+
     private WhiteBoardFragment mFragment = null;
 
     private EraserMenuWindowListener mEraserMenuWindowListener = null;
+
+    // True between the first tap on the clear entry and its confirmation or cancellation.
+    private boolean mClearPending = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mClearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelClear();
+        }
+    };
 
     public interface EraserMenuWindowListener {
         public void switchPen();
@@ -62,19 +85,26 @@
             selectEraser();
             dismiss();
         } else if (id == R.id.bigeraser) {
+            if (!mClearPending) {
+                // Return early so the highlight stays on the clear entry.
+                askClear();
+                return;
+            }
             mFragment.getWhiteBoardImpl().clickClearPage();
             // The listener is not null-checked, so setEraserMenuWindowListener must be called
-            // before this entry can be clicked.
+            // before a clear can be confirmed.
             mEraserMenuWindowListener.switchPen();
             dismiss();
         } else if (id == R.id.canceleraser) {
-            // Unlike the other two entries, this one leaves the popup open.
+            // Like the first tap on the clear entry, this one leaves the popup open.
             mFragment.getWhiteBoardImpl().clickRedo();
         }
-        selectPartWipe();
+        cancelClear();
     }
 
     public void selectEraser() {
+        // Choosing the eraser, from the menu or from outside, withdraws a waiting clear.
+        cancelClear();
         if (mActivity != null) {
             mFragment.getWhiteBoardImpl().clickEraser();
         }
@@ -85,11 +115,27 @@
         selectEraser();
     }
 
+    private void askClear() {
+        mClearPending = true;
+        mHandler.postDelayed(mClearTimeout, CLEAR_CONFIRM_TIMEOUT);
+        selectLayout(INDEX_CLEAR);
+    }
+
+    private void cancelClear() {
+        mHandler.removeCallbacks(mClearTimeout);
+        mClearPending = false;
+        selectPartWipe();
+    }
+
     private void selectPartWipe() {
+        selectLayout(INDEX_ERASER);
+    }
+
+    private void selectLayout(int index) {
         for (LinearLayout l : mLayouts) {
             l.setSelected(false);
         }
 
-        mLayouts[0].setSelected(true);
+        mLayouts[index].setSelected(true);
     }
 }
